The team messages screen has no way to refresh. Pull-down refresh is switched off and its callback does nothing, so new messages only show up after closing and reopening the screen. Users should be able to pull down to reload whichever view is open: the unread messages, or the first page of all messages.

A failed reload must not break paging. If a refresh of all messages fails, the list should stay as it was, and the next load-more should still fetch the page that follows. The loading indicator must always stop once a request finishes.

The activity already wraps its list in a SmartRefreshLayout and registers an OnRefreshLoadMoreListener. However, `initViewsAndEvents` calls `swipeRefresh.setEnableRefresh(false)`, and the listener's `onRefresh` body is empty. Only load-more works. In practice a user who has been scrolling through all messages, or who is looking at the unread view, has no gesture that fetches fresh data. The layout and listener are in place, so pull-to-refresh is the small missing piece.

The screen has two modes, and the code tracks them through the visibility of `txtUnfold`. `loadUnread` makes it visible and disables load-more. A successful `loadAll` hides it. `clearAllNews` already branches on that visibility to decide what to reload afterwards: either `loadUnread()`, or `pageNum = 1` followed by `loadAll()`. That branch is exactly the "reload the current view" step a pull-down needs. Rather than copying it, I'll move it into one private method and call that method from both `onRefresh` and the success path of `clearAllNews`. The clear path keeps its meaning: unread mode reloads unread, all mode reloads from the first page.

The awkward part is `pageNum`. `loadAll` reads `pageNum` to build the request and, on a non-empty result, bumps it with `pageNum++`. The clear path resets `pageNum` to 1 before calling `loadAll`. If a pull-down did the same and the request then failed, the adapter would still hold pages 1 and 2, but `pageNum` would already be 1. The next load-more would request page 1. Because `pageNum == 1` chooses `setNews`, that would throw away what the user had scrolled through. So the page to request and the page counter need to be separated.

I'll keep the public `loadAll()` with its current meaning, "load the next page", and have it delegate to a private `loadAllPage(final int page)`. That method sends `page` as the `pageNum` parameter and decides between `setNews` and `addNews` with `page == 1`. It only writes `pageNum` once the response arrives: `page + 1` when the list has items, otherwise `page`, with load-more disabled. When `page` equals `pageNum`, which is always true through `loadAll()`, this matches the old `pageNum++` logic exactly. The refresh path calls `loadAllPage(1)` and leaves `pageNum` alone until the server answers. `loadAll` stays public with the same signature, so anything that calls it keeps working.

I considered simply resetting `pageNum` inside the refresh and accepting the failure case. That is the pattern the clear path uses, and it would be shorter. But a pull-down is much more likely than a clear to happen on a flaky connection, and losing the scrolled pages to a network hiccup is a worse result than a few more lines. Another option was an `isRefreshing` flag checked inside `loadAll`. That spreads state across more fields than passing the page as an argument does.

The second thing a refresh needs is to stop its own animation. Every callback today calls only `swipeRefresh.finishLoadMore()`. Once refresh is enabled, a pull-down would leave the header spinning forever. I'll add a small `finishLoading()` helper that calls `finishRefresh()` and then `finishLoadMore()`. It will replace the lone `finishLoadMore()` in the success and failure callbacks of `loadUnread` and `loadAllPage`. Calling either finish method when that state is not active should be harmless in SmartRefreshLayout. I'll leave the two `finishLoadMore()` calls in `clearAllNews` as they are, since that request is started by a dialog, not by the refresh layout. The reload it triggers ends its own refresh through the helper anyway.

Every exit is covered. In `loadAllPage` the helper runs at the top of `onSuccess`, before the null check on `o`. So a null body, an unsuccessful `bean.success`, or a null `bean.content` all still end the animation, and so does `onFailure`. `loadUnread` has the same shape. Load-more cannot fire during an unread refresh, because `loadUnread` disables it first. In all mode, `loadAllPage` re-enables load-more at the start. That matters if the user had earlier reached the end and load-more was switched off: a refresh turns paging back on.

An example in all mode. The user has loaded two non-empty pages, so `pageNum` is 3. Today, pulling down does nothing because refresh is disabled, and the only option is to scroll further, which requests page 3. With the change, pulling down requests `pageNum=1`. `page == 1` selects `setNews`, so the list is replaced. If that page is non-empty, `pageNum` becomes 2 and load-more continues from page 2. If the same pull-down fails, `onFailure` shows the toast and ends the animation, and `pageNum` stays 3. The next load-more requests page 3 and appends it to the untouched list, just as before the pull.

An example in unread mode, which is the default when `type` is 0. Pulling down finds `txtUnfold` visible and calls `loadUnread()`, which fetches `teamNewsUnread` again and replaces the list via `setNews`. If the user has not yet tapped the unfold text, the screen stays in unread mode. A refresh never moves the user into all mode unasked.

A side effect on clearing: after a successful clear in all mode, the reload now goes through `loadAllPage(1)` instead of resetting `pageNum` up front. If that follow-up request fails, the counter still matches what the adapter shows, rather than pointing at page 1 above an older list. When the reload succeeds, the result is the same as today: page 1 replaces the list and `pageNum` becomes 2, or stays 1 with load-more disabled if nothing is left. The toast text, the request parameters, and the empty-view handling via `updateEmptyView` do not change.

The screen is opened in tests with `type` 1, which goes through `loadAll()` and now `loadAllPage(1)`. The first request still carries `pageNum=1` and `pageSize=15`, so that setup sees the same traffic. A test should pin down three things. A refresh in all mode after two pages sends `pageNum=1` and replaces the list. A failed refresh leaves the item count unchanged, and the next load-more still asks for page 3. A refresh in unread mode hits the unread endpoint and leaves `txtUnfold` visible. It should also check that the refresh header is finished after both success and failure.

One comment needs attention. The note on `newsType` still holds, because the mode chosen at start is unchanged. The "加载全部消息" doc on `loadAll` stays accurate, since it still loads the next page of all messages. The new page-specific method gets its own doc saying that `pageNum` is updated only on success. The "//刷新未读消息" and "//刷新全部消息" comments move with the branch into the shared reload method, so they stay true.

@@ -69,7 +69,8 @@
         initCommonWindow();
         newsType = getIntent().getIntExtra("type", newsType);
 
-        swipeRefresh.setEnableRefresh(false);
+        //下拉刷新：按当前模式重新加载第一页
+        swipeRefresh.setEnableRefresh(true);
 
         if (newsType == 0) {
             loadUnread();
@@ -90,7 +91,7 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshNews();
             }
 
             @Override
@@ -129,6 +130,19 @@
     }
 
     /**
+     * 按当前模式重新加载：未读模式刷新未读消息，全部模式从第一页重新加载
+     */
+    private void refreshNews() {
+        if (txtUnfold.getVisibility() == View.VISIBLE) {
+            //刷新未读消息
+            loadUnread();
+        } else {
+            //刷新全部消息
+            loadAllPage(1);
+        }
+    }
+
+    /**
      * 清空所有消息
      */
     public void clearAllNews() {
@@ -143,14 +157,7 @@
                     if (isRequestSuccess(bean.success)) {
                         Toast.makeText(TeamNewsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
 
-                        if (txtUnfold.getVisibility() == View.VISIBLE) {
-                            //刷新未读消息
-                            loadUnread();
-                        } else {
-                            //刷新全部消息
-                            pageNum = 1;
-                            loadAll();
-                        }
+                        refreshNews();
                     } else {
                         ToastUtils.showToast(bean.message);
                     }
@@ -176,7 +183,7 @@
         HttpClient.get(ApiUrls.teamNewsUnread, params, TeamNewsUnreadBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, int errCode, String msg) {
-                swipeRefresh.finishLoadMore();
+                finishLoading();
                 if (o != null) {
                     TeamNewsUnreadBean bean = (TeamNewsUnreadBean) o;
                     if (isRequestSuccess(bean.success)) {
@@ -190,7 +197,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                swipeRefresh.finishLoadMore();
+                finishLoading();
                 ToastUtils.showToast(msg);
                 updateEmptyView();
             }
@@ -201,15 +208,22 @@
      * 加载全部消息
      */
     public void loadAll() {
+        loadAllPage(pageNum);
+    }
+
+    /**
+     * 加载指定页的全部消息，请求成功后才更新pageNum，失败时保持原有分页
+     */
+    private void loadAllPage(final int page) {
         swipeRefresh.setEnableLoadMore(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", TeamHolder.getInstance().currentTeam.id);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "15");
         HttpClient.get(ApiUrls.teamNewsAll, params, TeamNewsAllBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, int errCode, String msg) {
-                swipeRefresh.finishLoadMore();
+                finishLoading();
                 if (o != null) {
                     //隐藏未读消息
                     txtUnfold.setVisibility(View.GONE);
@@ -217,15 +231,16 @@
                     TeamNewsAllBean bean = (TeamNewsAllBean) o;
                     if (isRequestSuccess(bean.success)) {
                         if (bean.content != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter.setNews(bean.content.list);
                             } else {
                                 adapter.addNews(bean.content.list);
                             }
 
                             if (bean.content.list.size() > 0) {
-                                pageNum++;
+                                pageNum = page + 1;
                             } else {
+                                pageNum = page;
                                 swipeRefresh.setEnableLoadMore(false);
                             }
 
@@ -239,11 +254,19 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                swipeRefresh.finishLoadMore();
+                finishLoading();
                 ToastUtils.showToast(msg);
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void finishLoading() {
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
     }
 
     private void updateEmptyView() {
